The cancel-by-tag test only proves that calls carrying the cancelled tag get closed. Nothing checks that cancel(tag) leaves other calls alone. Every call in that test shares one tag, so a cancel that tore down every running call would still pass. The test also never confirms that the calls are still open at the moment cancel runs. It only waits until the server has received them.

Cancelling one page's calls must not close another page's requests or downloads. The tests should pin down both things: calls under another tag keep running until their own tag is cancelled, and nothing ends before cancel runs.

Right now `awaitEnd` idles the main looper and returns once the last recorded entry starts with complete or closed. If no end arrives within its bound, it throws. That covers waiting for an end. There is no counterpart for showing that an end does not arrive, and a test about selective cancellation needs exactly that. To show that a call under another tag survives `QXHttpBuilder.cancel(page)`, I have to drive the looper for a while and watch that call's events stay open.

Because the existing `cancelByTagGivesClosedOnlyToRequestsAndDownloads` test puts every call under the single `page` tag, a cancel that ignored the tag would still produce before then closed for the GET and start then closed for the download. The test would pass. It is also silent about the time before cancel. If a NO_RESPONSE call failed on its own, error and complete would appear, and only the final list comparison would catch it. The message would not say why.

I want the end test in one place. The startsWith check on the last entry moves out of `awaitEnd` into a small `ended` method, and the existing comment about Recorder's complete entry moves with it. `awaitEnd` keeps its loop: idle, check, sleep 10 ms, and the same "no end in" error on timeout. A new `assertNoEnd` runs the same idle-and-check loop for half a second and throws "early end in ..." as soon as `ended` is true. I pick a fixed half second rather than reusing the ten-second bound because this helper always runs its full time. Half a second is long enough for a posted callback to show up after an idle, and it costs every caller only that much. Putting the check in one method means both helpers treat "complete" and "closed" prefixes the same way. A later change to the recorders' wording then cannot make them disagree.

In the existing cancel test, I call `assertNoEnd` on both the GET recorder and the download recorder after the two `takeRequest` calls and before cancel. That guards the premise the test already states in its comment, that both calls are in flight when cancel runs. It also means the closed entries that follow come from cancel.

The new test, `cancelLeavesCallsWithAnotherTagRunning`, queues three NO_RESPONSE answers. It sends a GET to /slow under `page`, then a GET to /other and a download to /file, both under a second tag `other`. It takes all three requests from the server. All three answers are the same, so it does not matter in which order the requests arrive. After `cancel(page)` it waits for the /slow GET to end. It then runs `assertNoEnd` on the other two calls and checks their exact lists. It then cancels `other`, waits for both, and checks that they closed.

Here are the values I expect. After `cancel(page)`, the /slow recorder holds "before <url>/slow GET" and "closed GET". The /other recorder still holds only "before <url>/other GET". The download holds only "start". After `cancel(other)`, the /other recorder holds "before <url>/other GET" and "closed GET", and the download holds "start" and "closed". Compare a cancel that closed every call regardless of tag. Today's test passes with that. The new test would fail inside `assertNoEnd` with "early end in [before ..., closed GET]".

Some edge cases need care. `assertNoEnd` idles the looper, so it runs anything already posted. A closed callback that cancel queued too eagerly for the wrong call is therefore seen and not missed. The final cancel of `other` also matters for cleanup. It leaves no open call, so `tearDown`'s `server.shutdown()` finds nothing still waiting. The download under `other` also checks that downloads honour the tag the same way plain requests do, since both go through `QXHttpBuilder.cancel`.

The file's header comment lists what the tests check, including cancel by tag. I extend that phrase to say that calls under another tag are spared, so it stays accurate. No production code changes, and the other tests keep calling `awaitEnd` exactly as they do now.

@@ -3,8 +3,9 @@
  * Recorder and DownloadRecorder write each callback as a string. awaitEnd pumps the main looper
  * until the last entry is complete or closed, because every callback is posted there. The tests
  * check the callback order, the method, query, body and headers the server received, cancel by
- * tag, the init listener, and a download's file and progress. tearDown clears the static init
- * listener so that one test's hook does not reach the next.
+ * tag and that it spares calls under another tag, the init listener, and a download's file and
+ * progress. tearDown clears the static init listener so that one test's hook does not reach the
+ * next.
  */
 package android.library.util.http.builder;
 
@@ -141,15 +142,36 @@
             // Idling before the check runs anything already posted, so an end that arrived early
             // is seen on the first pass.
             shadowOf(Looper.getMainLooper()).idle();
-            String last = events.isEmpty() ? "" : events.get(events.size() - 1);
-            // startsWith also matches Recorder's complete entry, which has the url and method
-            // appended.
-            if (last.startsWith("complete") || last.startsWith("closed")) {
+            if (ended(events)) {
                 return;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("no end in " + events);
+    }
+
+    /**
+     * Tells whether the last entry is complete or closed.
+     */
+    static boolean ended(List<String> events) {
+        String last = events.isEmpty() ? "" : events.get(events.size() - 1);
+        // startsWith also matches Recorder's complete entry, which has the url and method
+        // appended.
+        return last.startsWith("complete") || last.startsWith("closed");
+    }
+
+    /**
+     * Runs the main looper for half a second and fails if the events end in that time.
+     */
+    static void assertNoEnd(List<String> events) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ended(events)) {
+                throw new AssertionError("early end in " + events);
+            }
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -249,11 +271,48 @@
         // before cancel.
         server.takeRequest(5, TimeUnit.SECONDS);
         server.takeRequest(5, TimeUnit.SECONDS);
+        // Neither call may end on its own, so the closed entries below come from cancel.
+        assertNoEnd(recorder.events);
+        assertNoEnd(download.events);
         QXHttpBuilder.cancel(page);
         awaitEnd(recorder.events);
         awaitEnd(download.events);
         assertEquals(Arrays.asList("before " + server.url("/slow") + " GET", "closed GET"), recorder.events);
         // The download gets only start then closed: no progress and no complete.
+        assertEquals(Arrays.asList("start", "closed"), download.events);
+    }
+
+    @Test
+    public void cancelLeavesCallsWithAnotherTagRunning() throws Exception {
+        // All three answers are NO_RESPONSE, so the order the requests arrive in does not matter.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        Object page = new Object();
+        Object other = new Object();
+        Recorder cancelled = new Recorder();
+        Recorder running = new Recorder();
+        DownloadRecorder download = new DownloadRecorder();
+        QXGetBuilderHttp.with(server.url("/slow").toString()).tag(page).builder(cancelled);
+        QXGetBuilderHttp.with(server.url("/other").toString()).tag(other).builder(running);
+        QXDownloadBuilderHttp.with(server.url("/file").toString()).tag(other)
+                .builder(folder.newFile().getPath(), download);
+        server.takeRequest(5, TimeUnit.SECONDS);
+        server.takeRequest(5, TimeUnit.SECONDS);
+        server.takeRequest(5, TimeUnit.SECONDS);
+        QXHttpBuilder.cancel(page);
+        awaitEnd(cancelled.events);
+        assertEquals(Arrays.asList("before " + server.url("/slow") + " GET", "closed GET"), cancelled.events);
+        // The calls under the other tag stay open after the first cancel.
+        assertNoEnd(running.events);
+        assertNoEnd(download.events);
+        assertEquals(Arrays.asList("before " + server.url("/other") + " GET"), running.events);
+        assertEquals(Arrays.asList("start"), download.events);
+        // Cancelling their own tag then closes them, which also leaves no call open for tearDown.
+        QXHttpBuilder.cancel(other);
+        awaitEnd(running.events);
+        awaitEnd(download.events);
+        assertEquals(Arrays.asList("before " + server.url("/other") + " GET", "closed GET"), running.events);
         assertEquals(Arrays.asList("start", "closed"), download.events);
     }
 
